Screens that embed the quadrilateral editor have no way to learn that the user has reshaped or moved the shape. They can only read the corners at some later moment, and they cannot tell when a drag has finished. Attaching their own touch listener would replace the one the view installs on itself and break dragging. Callers need to be told whenever the quadrilateral changes, with a copy of the new corners and whether the user caused it. A drag should report once when the gesture ends. A cancelled gesture should count as ended.

The view keeps four `PointF` corners and changes them in four places. `handleDrag` changes them during a touch gesture. `setCorners` and `moveTo` place them from code. `onSizeChanged` recentres the starting square whenever the view is laid out at a new size. None of these paths tells anyone what happened. The only way out is `getCornerLocations`, which returns copies, and a caller has to guess when to call it. The screens that hold a `DragScaleView` through their data bindings are alarm-area and sensitivity-area editors. They almost certainly need the final shape, and today they would have to poll for it.

The obvious workaround is for the caller to watch touches itself, but that does not work. Every constructor calls `setOnTouchListener(this)`, and a view holds only one such listener. If the activity attaches its own, the view's `onTouch` is never called and dragging stops working. The view therefore has to report changes itself.

I want one callback interface nested in the view, holding one method that receives a copy of the corners and a `fromUser` flag. A setter stores the listener, and a small private helper does the null check and hands over `getCornerLocations()`. Using the existing copying getter means the listener cannot reach into the live `PointF` objects. That matches what the getter's comment already promises about outside code not changing internal data.

For drags, the question is when to fire. `onTouch` calls `handleDrag` and then `invalidate` on every `ACTION_MOVE` while `draggingCorner != -1`. Reporting from there would call the listener on every frame of a gesture. A screen that saves the area, or sends it somewhere, would do that work dozens of times per drag. I report once instead, on `ACTION_UP`, and only if the shape really moved during the gesture. A boolean field, `quadChangedDuringDrag`, is cleared on `ACTION_DOWN` and set inside `handleDrag` whenever a step is accepted.

Deciding what counts as accepted needs care. In the corner branch, a step can be rolled back by `checkMinLineDistance` or by `checkCornerPositionConstraint`. Both rollbacks call `draggedCorner.set(originalPosition)`. The clamp to `CORNER_RADIUS` and `getWidth() - CORNER_RADIUS` can also leave a corner where it was, for example when it is pinned against the edge and the finger keeps pushing outward. So I do not set the flag on the success path alone. After both checks I compare the corner with `originalPosition`, using `PointF.equals(float, float)`, and set the flag only if they differ. In the whole-shape branch, `checkWholeViewMove` returns true for a zero delta whenever the shape is inside the bounds. A tap inside the quadrilateral would then count as a change, so that branch sets the flag only when `dx != 0 || dy != 0`.

Take the example already described in `handleDrag`'s comment. Top-left is at (100, 100), top-right at (200, 40) and bottom-left at (100, 300), and the user drags top-left by dx = +70. The corner goes to x = 170. The edge lengths pass, but 170 > 200 - 40, so the ordering check fails and the corner goes back to (100, 100). Today nothing observable happens. After the change, nothing happens either: the position equals `originalPosition`, the flag stays false, and `ACTION_UP` reports nothing. In a second case, the user drags top-left of the initial 150 square by +5 in x over a few moves. Each step is accepted, the flag becomes true, and on release the listener is called once with fromUser true and corners whose top-left x is 5 larger than at the start.

Releasing currently only resets `draggingCorner` to -1, and only for `ACTION_UP`. `ACTION_CANCEL` is not handled at all, so a cancelled gesture leaves `draggingCorner` set until the next `ACTION_DOWN` overwrites it. `dispatchTouchEvent` asks ancestors not to intercept, so cancels are rare. They can still arrive, for instance when the window loses touch focus mid-drag. If cancel stayed unhandled, the listener would never learn about a shape the user had already moved. I treat `ACTION_UP` and `ACTION_CANCEL` the same way: read the flag, reset `draggingCorner` and the flag, then notify if needed. Clearing state before calling out means that if the listener calls `setCorners` in response, it runs against a view that is no longer in drag mode. The only visible difference is that a cancel now also ends the drag. That is harmless, because a cancelled gesture receives no more moves.

The programmatic paths report with fromUser false. `setCorners` notifies right after its `invalidate()`, inside the `locations != null && locations.length == 4` branch. A null array or one of the wrong length therefore stays silent, as it is silent about redrawing today. The notification comes after `adjustCornersToMeetMinDistance`. A caller that passes corners closer than `MIN_LINE_DISTANCE` receives the pushed-apart positions rather than what it asked for, and that is the main reason to notify here at all. `moveTo` does the same after its own adjustment and redraw. The flag lets a screen ignore the echo of its own calls and still react to user edits.

`onSizeChanged` is the awkward one. Its comment states that it recentres the starting square and discards whatever `setCorners`, `moveTo` or dragging produced. If a screen has stored the corners and the view is then laid out at a new size, the stored copy no longer matches what is drawn. I notify with fromUser false after the four `set` calls. The callback then runs during layout, so a listener should probably not trigger a synchronous relayout from inside it. Changing the recentring itself is a separate concern, and I leave it as it is.

I considered firing from `handleDrag` for each accepted step, with a second flag for "finished". That doubles the interface for a use that nothing here needs. I also considered sending only the bounding size and centre, since `getQuadWidth`, `getQuadHeight` and `getQuadCenter` exist. But the shape is a general quadrilateral, and those summaries lose the corners. The corner array is what a consumer needs to rebuild it.

Callers that never set a listener see no difference. The touch handling still returns true for every event, `lastX` and `lastY` are updated exactly as before, and no check, clamp or rollback changes. The fields `screenWidth` and `screenHeight` and the public methods keep their signatures. The header comment at the top of the file describes each way the corners change, so I extend it with a sentence about the listener and when it fires.

Tests should cover the following cases:

- A down, several accepted moves and an up produce exactly one call, with fromUser true and the final corners.
- A gesture whose every step is rolled back produces no call.
- A tap inside the shape with no movement produces no call.
- A tap outside the shape, where `draggingCorner` stays -1, produces no call.
- A down, an accepted move and a cancel produce one call and leave the view ready for a fresh gesture.
- `setCorners` with a three-element array produces no call.
- `setCorners` with corners 10 px apart reports positions at least `MIN_LINE_DISTANCE` apart wherever the clamp allows.
- Changing the listened-to copy does not affect `getCornerLocations`.

@@ -5,7 +5,9 @@
  * onTouch decides on ACTION_DOWN what is being dragged and stores that in draggingCorner; each
  * move then feeds raw-coordinate deltas to handleDrag. setCorners and moveTo place the corners
  * from outside and repair their spacing. The getters return copies, the bounding size and the
- * vertex centre.
+ * vertex centre. An optional listener hears about every change: once at the end of a drag
+ * gesture (up or cancel) that really moved the shape, and after setCorners, moveTo and the
+ * recentring in onSizeChanged.
  */
 package com.brinovio.pano.ui.widget;
 
@@ -72,6 +74,37 @@
      * themselves.
      */
     private float quadOffsetY = 0;
+
+    /**
+     * 四边形变化监听器
+     */
+    public interface OnQuadChangeListener {
+        /**
+         * @param corners 变化后的四个顶点副本，顺序为左上、右上、右下、左下
+         * @param fromUser 是否由用户拖动引起（setCorners、moveTo、onSizeChanged 为 false）
+         */
+        void onQuadChanged(PointF[] corners, boolean fromUser);
+    }
+
+    private OnQuadChangeListener quadChangeListener;
+
+    // 当前手势中四边形是否真的发生过变化
+    private boolean quadChangedDuringDrag = false;
+
+    /**
+     * 设置四边形变化监听器，传入 null 则取消监听
+     * @param listener 监听器
+     */
+    public void setOnQuadChangeListener(OnQuadChangeListener listener) {
+        this.quadChangeListener = listener;
+    }
+
+    private void notifyQuadChanged(boolean fromUser) {
+        if (quadChangeListener != null) {
+            // 传递副本，避免外部修改内部数据
+            quadChangeListener.onQuadChanged(getCornerLocations(), fromUser);
+        }
+    }
 
     /**
      * Every constructor registers the view as its own touch listener and creates the corners and
@@ -146,6 +179,9 @@
         corners[CORNER_TOP_RIGHT].set(centerX + INITIAL_QUAD_WIDTH/2, centerY - INITIAL_QUAD_HEIGHT/2);
         corners[CORNER_BOTTOM_RIGHT].set(centerX + INITIAL_QUAD_WIDTH/2, centerY + INITIAL_QUAD_HEIGHT/2);
         corners[CORNER_BOTTOM_LEFT].set(centerX - INITIAL_QUAD_WIDTH/2, centerY + INITIAL_QUAD_HEIGHT/2);
+
+        // 重新居中后通知监听器
+        notifyQuadChanged(false);
     }
 
     @Override
@@ -206,6 +242,9 @@
                 draggingCorner = -2; // 使用-2表示拖动整个四边形
             }
 
+            // 新手势开始，清除变化标记
+            quadChangedDuringDrag = false;
+
             lastX = (int) event.getRawX();
             lastY = (int) event.getRawY();
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -223,8 +262,14 @@
 
                 invalidate();
             }
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // 手势结束（抬起或取消），先清理状态再通知，只在四边形真的变化时通知一次
+            boolean changed = quadChangedDuringDrag;
             draggingCorner = -1;
+            quadChangedDuringDrag = false;
+            if (changed) {
+                notifyQuadChanged(true);
+            }
         }
         // Returning true for every event keeps this view receiving the rest of the gesture after
         // ACTION_DOWN.
@@ -270,6 +315,11 @@
                     draggedCorner.set(originalPosition);
                 }
             }
+
+            // 回滚或被边界夹住时位置不变，只有真正移动才记录变化
+            if (!draggedCorner.equals(originalPosition.x, originalPosition.y)) {
+                quadChangedDuringDrag = true;
+            }
         } else if (draggingCorner == DRAG_WHOLE_VIEW) {
             // 拖动整个四边形
             // 检查移动后是否仍然在屏幕范围内
@@ -281,6 +331,11 @@
                 }
                 quadOffsetX += dx;
                 quadOffsetY += dy;
+
+                // 零位移不算变化
+                if (dx != 0 || dy != 0) {
+                    quadChangedDuringDrag = true;
+                }
             }
         }
     }
@@ -485,6 +540,9 @@
             }
 
             invalidate(); // 重新绘制视图
+
+            // 通知调整后的实际位置
+            notifyQuadChanged(false);
         }
     }
 
@@ -585,6 +643,9 @@
         }
 
         invalidate(); // 重新绘制视图
+
+        // 通知调整后的实际位置
+        notifyQuadChanged(false);
     }
 
     /**
